The SMS recording card leaves no trace of what it does. Permission answers, the on and off buttons, the recovery grant and state picked up on resume all pass silently. When recording is off, nobody can tell from the device log whether the user switched it off, the permission is missing, or a refused request cleared the stored choice. Please make these moments visible in the device log, including a refused permission and a screen that cannot refresh on resume. What the card does and stores must stay the same, and no payment message text may reach the log.

The card decides between its two recording buttons with `enabled && allowed`, so "off" has at least two independent causes: the stored flag is false, or RECEIVE_SMS is not held. Both values change in several places, namely the permission callback, the resume observer and the two button handlers, and none of those places writes anything to the log. Someone diagnosing a phone where payments are not being recorded has only the final state to look at, with no record of how it got there.

The permission callback is the most interesting of these. It copies `granted` into `allowed`, into `enabled` and into the stored preference. Suppose the stored flag is true but the permission is missing, and the user presses the enable button and refuses the dialog. Today the flag silently becomes false. That behaviour is deliberate enough that I leave it alone, but it is exactly the kind of transition that needs a trace, because afterwards the state looks identical to a user having turned recording off by hand.

So I want one compact description of both inputs, used everywhere. `describeRecording` applies the same `enabled && allowed` test as the buttons and prints the two inputs beside the outcome. For the refusal above, the present lines log nothing. The new ones log "recording=OFF (enabled=true, receiveSms=false) -> recording=OFF (enabled=false, receiveSms=false)" after a short prefix. The outcome is OFF on both sides, which is why logging only ON or OFF would be useless here.

A refusal also deserves more than the word "denied". The platform can answer a request with a refusal without showing its dialog at all, which from the user's side looks like a dead button. `shouldShowRequestPermissionRationale` is the available hint: after a refusal, false usually means that the dialog will not come up again. It can also be false when the user merely dismissed the dialog, so I log the raw value and keep the caveat in a comment instead of claiming the permission is blocked. It is an activity method, so with any other context the line says "unknown". Both callbacks share this through `logPermissionResult`, as the question is the same for RECEIVE_SMS and READ_SMS.

For recovery, the grant branch calls `SmsInboxRecovery.schedule` and then `SmsInboxRecovery.recover`. I log after both have returned, worded as recovery having been requested. Whether `recover` finishes its work before returning is something I would have to check, so the message must not promise that recovery is complete. If one of the calls throws, the grant line appears without the second line, which is itself informative. I am not catching anything, since that would change behaviour.

On resume, the observer overwrites `allowed` and `enabled` with fresh values and forgets the old ones. I take the description before and after and log only when they differ. Logging every resume would bury the useful lines, because a resume with nothing changed is the ordinary case. Take a user who grants the permission in system settings while the stored flag is already true: today that passes without a word, and with the new lines the log shows recording going from OFF with receiveSms=false to ON with receiveSms=true.

Comparing on resume is not enough by itself. Revoking a permission normally ends the process, so the next start reads the already revoked state and sees no difference. For that reason I also log the state once when the effect starts, as a baseline. The same spot is where `context as? ComponentActivity` can yield null, in which case the safe call on the lifecycle registers nothing and resume refresh silently never happens. A warning with the context's class name makes that detectable. Reading the state inside the effect body does not subscribe the composition to it, so this causes no additional recompositions.

In the buttons, I log the manual off, the manual on and each permission request at launch. Logging the launch matters because a request with no later answer would otherwise look the same as a button never pressed. The comment on the enable button says it only sets the flag, and the one on the recovery callback says a denial just changes the feedback text, so both wording details need adjusting.

The `lastResult` text sits right beside the values I log, and I deliberately leave it out. It is probably derived from processed payment messages, and the device log is no place for that. The logged values are booleans, permission names and a class name, and none of them is user content. I use the platform `Log` directly, with info for ordinary transitions, warning for refusals and the missing activity, and debug for the baseline.

A test should pin down that the stored flag and the calls to `SmsInboxRecovery` are the same as before for both a grant and a refusal. On the logging side, it is worth checking that a refusal with a previously true flag shows enabled going from true to false, that an unchanged resume logs no transition, that a context which is not a `ComponentActivity` produces the warning and an "unknown" hint, and that a distinctive `lastResult` value never appears in any logged line.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.Settings
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -40,6 +41,26 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 
+private const val SMS_CONTROLS_TAG = "SmsControls"
+
+// Names both inputs next to the outcome, so a log line shows which of them keeps recording off.
+// The lastResult text is never logged, as it may repeat payment details.
+private fun describeRecording(enabled: Boolean, allowed: Boolean): String {
+    val state = if (enabled && allowed) "ON" else "OFF"
+    return "recording=$state (enabled=$enabled, receiveSms=$allowed)"
+}
+
+private fun logPermissionResult(context: Context, permission: String, granted: Boolean) {
+    if (granted) {
+        Log.i(SMS_CONTROLS_TAG, "$permission granted")
+        return
+    }
+    // After a denial, false usually means the system will not show its dialog again. It can also
+    // mean the dialog was dismissed, so the raw value is logged without a verdict.
+    val rationale = (context as? ComponentActivity)?.shouldShowRequestPermissionRationale(permission)
+    Log.w(SMS_CONTROLS_TAG, "$permission denied, shouldShowRationale=${rationale ?: "unknown"}")
+}
+
 @Composable
 fun SmsControls() {
     val context = LocalContext.current
@@ -53,20 +74,26 @@
     // The grant result is copied into both allowed and enabled, so a grant turns recording on in
     // one step. A denial also stores enabled as false.
     val request = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+        val before = describeRecording(enabled, allowed)
         allowed = granted
         enabled = granted
         preferences.edit().putBoolean("enabled", granted).apply()
+        logPermissionResult(context, Manifest.permission.RECEIVE_SMS, granted)
+        Log.i(SMS_CONTROLS_TAG, "Permission answer applied: $before -> ${describeRecording(enabled, allowed)}")
         feedback = if (granted) {
             "New incoming M-Pesa payment messages will be recorded."
         } else {
             "SMS permission was not granted. You can enable it in App settings or keep pasting messages."
         }
     }
-    // Recovery is scheduled and run only on a grant. A denial just changes the feedback text.
+    // Recovery is scheduled and run only on a grant. A denial is just logged and changes the
+    // feedback text.
     val recoveryPermission = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+        logPermissionResult(context, Manifest.permission.READ_SMS, granted)
         if (granted) {
             SmsInboxRecovery.schedule(context)
             SmsInboxRecovery.recover(context)
+            Log.i(SMS_CONTROLS_TAG, "SMS recovery scheduled and an immediate run requested")
         }
         feedback = if (granted) "SMS recovery enabled." else "Allow SMS access to recover missed payments."
     }
@@ -75,10 +102,23 @@
         // If the context is not a ComponentActivity, activity is null and no resume refresh is
         // registered. Only the preference listener then keeps the UI current.
         val activity = context as? ComponentActivity
+        Log.d(SMS_CONTROLS_TAG, "Controls shown: ${describeRecording(enabled, allowed)}")
+        if (activity == null) {
+            Log.w(
+                SMS_CONTROLS_TAG,
+                "${context.javaClass.name} is not a ComponentActivity, state will not refresh on resume"
+            )
+        }
         val observer = LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_RESUME) {
+                val before = describeRecording(enabled, allowed)
                 allowed = context.checkSelfPermission(Manifest.permission.RECEIVE_SMS) == PackageManager.PERMISSION_GRANTED
                 enabled = preferences.getBoolean("enabled", false)
+                // Most resumes change nothing, so only a difference is logged.
+                val after = describeRecording(enabled, allowed)
+                if (after != before) {
+                    Log.i(SMS_CONTROLS_TAG, "State changed on resume: $before -> $after")
+                }
                 lastResult = preferences.getString("lastResult", "No new M-Pesa SMS checked yet.").orEmpty()
             }
         }
@@ -116,15 +156,18 @@
                 OutlinedButton(onClick = {
                     enabled = false
                     preferences.edit().putBoolean("enabled", false).apply()
+                    Log.i(SMS_CONTROLS_TAG, "Turned off by the user: ${describeRecording(enabled, allowed)}")
                 }) { Text("Turn recording off") }
             } else {
-                // With the permission already granted, this only sets the flag. Otherwise the flag
-                // is set later by the request callback.
+                // With the permission already granted, this only sets the flag and logs it.
+                // Otherwise the flag is set later by the request callback.
                 Button(onClick = {
                     if (allowed) {
                         enabled = true
                         preferences.edit().putBoolean("enabled", true).apply()
+                        Log.i(SMS_CONTROLS_TAG, "Turned on by the user: ${describeRecording(enabled, allowed)}")
                     } else {
+                        Log.i(SMS_CONTROLS_TAG, "Requesting ${Manifest.permission.RECEIVE_SMS}")
                         request.launch(Manifest.permission.RECEIVE_SMS)
                     }
                 }) { Text("Enable new SMS recording") }
@@ -144,7 +187,10 @@
             // the button disappears because the callback changes feedback, which triggers a
             // recomposition.
             if (context.checkSelfPermission(Manifest.permission.READ_SMS) != PackageManager.PERMISSION_GRANTED) {
-                OutlinedButton(onClick = { recoveryPermission.launch(Manifest.permission.READ_SMS) }) {
+                OutlinedButton(onClick = {
+                    Log.i(SMS_CONTROLS_TAG, "Requesting ${Manifest.permission.READ_SMS}")
+                    recoveryPermission.launch(Manifest.permission.READ_SMS)
+                }) {
                     Text("Allow recovery since installation")
                 }
             }
